On the blocked-user login screen, customer info that finishes loading while nobody is actively watching is lost. The loaded state is replaced by the initial state at once, so a screen that was in the background at that moment returns to find only the initial state and never learns that the data arrived. A loaded result should reach the screen exactly once: immediately if it is watching, otherwise as soon as it watches again. Any newer state must replace a result that is still waiting. A screen that is watching should notice no difference.

On success, loadKundenInfo assigns UiState.Loaded to _uiStateLiveDataKundenInfo and, in the very next statement, UiState.Initial. The second assignment is there for a reason: it keeps loaded data from being replayed to an observer that attaches later, so Loaded behaves like an event and not like a lasting state. LiveData, however, dispatches only to active observers and remembers only the latest value. If no observer is active when the two assignments run, Loaded is overwritten before anyone can receive it.

That situation is easy to reach. The request runs in viewModelScope, which outlives a stopped screen, so a user who switches apps while it is in flight can get the answer in the background. The fragment calls loadKundenInfo with the data of a user state it receives, and LiveData does not redeliver an unchanged value to the same observer after a plain stop and start. So there is probably nothing that triggers a second load, and the screen stays without its customer info.

Take a user whose kundenId is null, where the result is KundenInfoEntity(null, false). With an active observer, the present lines deliver Loaded with that entity and then Initial. With the observer stopped, they deliver nothing at the time and only Initial on return. Under the new lines the active case gives the same two states in the same order, while the stopped observer receives Loaded with KundenInfoEntity(null, false) on return, followed by Initial.

The simplest idea is to drop the reset to Initial, but then every recreated view would get the old Loaded again, which is what the reset prevents. Another is to let the fragment confirm that it has consumed the state and reset only then. That is a reasonable pattern, but it changes the contract for the caller, and forgetting the confirmation would bring the replay back. I prefer to keep the rule where the state is produced, so that the fragment's observing code needs no change.

So I give the customer info stream its own small MutableLiveData subclass, nested and private, with a deliverOnce function. If hasActiveObservers is true, it sets the state and then Initial, as today. Otherwise it sets Initial and keeps the state aside. When the first observer becomes active, onActive runs deliverOnce again with what was kept. LiveData raises its active count before calling onActive, so the check is true by then and the observer gets both states in order. The public property keeps its LiveData type, and reading its value after a successful load still gives Initial, whether or not anyone was watching.

A kept result must not outlive newer information. Suppose one load finishes in the background and another then fails: handing out the old Loaded on return, followed by Initial, would wipe out the error. I therefore override setValue so that any ordinary assignment clears what is kept before it stores the new state. The error branch assigns through value and so is covered without a change of its own. This also explains the order in the inactive path of deliverOnce: Initial has to be set first and the state kept afterwards, or the override would discard it straight away.

The class is deliberately tied to KundenInfoEntity and not generic. Only this stream pairs Loaded with an immediate reset, and a general one-time holder would invite use for states that are meant to last. It also takes a whole UiState and not the bare entity, so the call site builds the same UiState.Loaded from resultKundenInfo.data as before. All of it stays on the main thread, which setValue demands anyway, so the extra field needs no synchronisation.

Two limits remain. With several observers, the result goes to whichever are active at delivery, and one that joins later sees only Initial; that matches the present behaviour and fits a one-time event. A recreated view may also receive the kept result and then start a fresh load, since the fragment asks for customer info whenever a loaded user reaches it. It would then handle Loaded twice, which is probably harmless because each successful load already sets its own Loaded, but it still has to be checked in the fragment.

Tests should use a lifecycle owner that can be stopped and started. One case loads while the observer is stopped, starts it again and expects Loaded and then Initial; a further stop and start must bring nothing new. A second keeps the observer active and pins the same pair at once. A third lets a result wait, assigns a failure after it, and expects the returning observer to see only LoadingError. The comments that describe the loss as given also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds the UI state for the blocked-user login screen and exposes customer info and user data as
  * two separate LiveData streams. loadKundenInfo and unregisterForPushNotifications run in
  * viewModelScope on the provided main dispatcher. loadUser sets its state directly, without a
- * coroutine.
+ * coroutine. Loaded customer info is handed out once: right away to active observers, otherwise to
+ * the next observer that becomes active.
  */
 package de.selveria.bka.login
 
@@ -28,7 +29,12 @@
 ) :
     ViewModel() {
 
-    private val _uiStateLiveDataKundenInfo = MutableLiveData<UiState<KundenInfoEntity>>()
+    private val _uiStateLiveDataKundenInfo = OneTimeKundenInfoLiveData()
+
+    /**
+     * Loaded is a one-time state here and is always followed by Initial. Observers that attach
+     * after it has been delivered do not see it again.
+     */
     val uiStateLiveDataKundenInfo: LiveData<UiState<KundenInfoEntity>>
         get() = _uiStateLiveDataKundenInfo
 
@@ -36,6 +42,10 @@
     val uiStateLiveDataUser: LiveData<UiState<PersonEntity>>
         get() = _uiStateLiveDataUser
 
+    /**
+     * Loads the customer info and reports it through [uiStateLiveDataKundenInfo]. The result is not
+     * lost if the screen is in the background when it arrives.
+     */
     fun loadKundenInfo(userData: PersonEntity) {
         // The dispatcher comes from the injectable provider, which defaults to
         // DefaultDispatcherProvider, so tests can swap it; `value` assignments must happen on the
@@ -48,11 +58,9 @@
                 userData.kundenId?.let { kundenInfoRepository.getKundenInfo() }
                     ?: GenericResult.Success.Network(KundenInfoEntity(null, false))) {
                 is GenericResult.Success -> {
-                    // An active observer receives Loaded and then Initial. An observer that
-                    // becomes active later sees only Initial, so the loaded data reaches only
-                    // those watching at this moment.
-                    _uiStateLiveDataKundenInfo.value = UiState.Loaded(resultKundenInfo.data)
-                    _uiStateLiveDataKundenInfo.value = UiState.Initial()
+                    // An active observer receives Loaded and then Initial. With nobody active,
+                    // Loaded waits for the next observer that becomes active.
+                    _uiStateLiveDataKundenInfo.deliverOnce(UiState.Loaded(resultKundenInfo.data))
                 }
                 is GenericResult.Error -> {
                     _uiStateLiveDataKundenInfo.value =
@@ -80,4 +88,32 @@
     fun unregisterForPushNotifications() {
         viewModelScope.launch(dispatcherProvider.main()) { pushManager.unregisterForPushNotifications() }
     }
+
+    /** Keeps a one-time state that nobody could receive until an observer becomes active. */
+    private class OneTimeKundenInfoLiveData : MutableLiveData<UiState<KundenInfoEntity>>() {
+
+        private var undeliveredState: UiState<KundenInfoEntity>? = null
+
+        fun deliverOnce(state: UiState<KundenInfoEntity>) {
+            if (hasActiveObservers()) {
+                value = state
+                value = UiState.Initial()
+            } else {
+                // Setting a value clears the undelivered state, so it is stored afterwards
+                value = UiState.Initial()
+                undeliveredState = state
+            }
+        }
+
+        // Every newer state replaces a result that is still waiting
+        override fun setValue(value: UiState<KundenInfoEntity>?) {
+            undeliveredState = null
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            undeliveredState?.let { deliverOnce(it) }
+        }
+    }
 }
